The alphabet name reaching these loaders often comes from a language selection or stored preference, and it must match exactly: "webdings", "Symbol " or "russian" silently fall through to the default branches. The user then gets plain letter keys instead of the symbol or Russian keyboards, and isSymbolFont wrongly reports false. Names that differ from a known alphabet only in letter case or surrounding whitespace should be treated as that alphabet everywhere: by isSymbolFont and by all four keyboard loaders. The font loader and layout factories should still receive the usual spelling. Names that match no known alphabet should behave exactly as today.

Every public method here switches on the raw string. A Java String switch compares with equals, so the documented behaviour is that "webdings" is not a symbol font. The loaders inherit the same strictness. Two paths make that a problem. In isSymbolFont, a near-miss answers false. In the loaders, a near-miss lands in the default branch, which for loadRune and loadElder is the English letter keyboard and for loadMain is createKeyboard$default. Nothing fails loudly, so a stray trailing space or lower-case name quietly gives the wrong keyboard. isSymbolFont is fed from getSecond() of the language pairs, and the loaders get whatever alphabet string the activity holds, so these values come from outside this class.

I want one normalisation step shared by all five entry points, not per-method tweaks. That keeps isSymbolFont and the loaders in agreement, which the header comment already asks for. The step trims the name and looks it up, ignoring case, in one list of the known names: the five symbol fonts plus Russian, English, Latin and LetterToLetter. On a match it returns the list's spelling. Otherwise it returns the input untouched.

Returning the canonical spelling, not a lower-cased key, matters. In the symbol branches, str is passed on as the font key to fontFor.loadTypeface and as the layout id to the KeyboardLayoutFactory calls. Those probably expect exactly "Dingbats" or "Wingdings2". Lower-casing the input and rewriting every case label would feed "dingbats" to them, so it is the wrong approach. I use equalsIgnoreCase, not toLowerCase, because toLowerCase depends on the default locale. Under a Turkish locale the capital I in a user-typed "WINGDINGS2" would not map to the plain i in the known name. equalsIgnoreCase compares characters without a locale.

Unknown names keep their original string, untrimmed. Every default branch ignores str, so nothing changes for them. "YoungerFutharkLongBranch" and "ElderFuthark", which the activity passes directly to loadRune and loadElder, still reach the defaults exactly as today. An empty or all-blank name trims to "", matches nothing, and also goes to the defaults as before.

Order relative to the null checks matters. The lookup calls trim, so it must run after Intrinsics.checkNotNullParameter. Otherwise a null name would throw a bare NullPointerException instead of the parameter-named failure the comment in isSymbolFont promises. In the four loaders I reassign str right after the three checks, before the switch. In isSymbolFont I switch on the normalised value directly.

Some examples. Today loadMain(res, "russian", loader) returns createKeyboard$default(res, null, 2, null). With the change it returns ChartFactory.createConsonantChart(res). Today loadRune(res, " dingbats", loader) returns LetterKeyboardFactory.buildLayout(res, "ABC", null). With the change it calls createNumberSymbolLayout with "Dingbats" and fontFor.loadTypeface("Dingbats"). isSymbolFont("Symbol ") goes from false to true. Exact names such as "Webdings" give the same results as now.

The Javadoc on isSymbolFont says matching is exact and uses "webdings" as its example of false. That is no longer true, so I rewrite it. I also note on the name list that new symbol fonts must be added there as well as to the switches. Otherwise a new font would only work when spelled exactly. The header's rule about keeping isSymbolFont and the loaders in step still holds.

Tests should pin down several cases. isSymbolFont("webdings") and isSymbolFont(" Wingdings3 ") are true, while isSymbolFont("Russian") and isSymbolFont("Runic") stay false. A mixed-case symbol name reaching any loader asks fontFor for the canonical spelling. loadFallback(res, "ENGLISH", f) is still null. An unknown name still produces the same default keyboard in loadRune, loadElder and loadMain. A null name still fails in checkNotNullParameter with the parameter name.

@@ -13,13 +13,38 @@
 
 public final class AlphabetFonts {
     /**
-     * Matching is exact and case-sensitive, as with any String switch, so "webdings" returns
-     * false.
+     * Every alphabet name the switches below recognise, in the spelling they expect. A name added
+     * to the switches should be added here too, or it will only match when spelled exactly.
+     */
+    private static final String[] KNOWN_NAMES = {
+        "Wingdings2", "Wingdings3", "Webdings", "Dingbats", "Symbol",
+        "Russian", "English", "Latin", "LetterToLetter"
+    };
+
+    /**
+     * Maps a name to the spelling the switches expect. Surrounding whitespace is dropped and
+     * letter case is ignored without regard to locale, so " webdings" becomes "Webdings". A name
+     * that matches none of the known alphabets is returned unchanged and still takes each
+     * loader's default branch. The caller must have rejected null already.
+     */
+    private static String canonicalName(String str) {
+        String trimmed = str.trim();
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Letter case and surrounding whitespace are ignored, so "webdings" and " Symbol " return
+     * true. Any other name returns false.
      */
     public static final boolean isSymbolFont(String str) {
         // A null name fails here, before the switch is reached.
         Intrinsics.checkNotNullParameter(str, "str");
-        switch (str) {
+        switch (canonicalName(str)) {
             case "Wingdings2":
             case "Wingdings3":
             case "Webdings":
@@ -39,6 +64,7 @@
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(str, "alphabet");
         Intrinsics.checkNotNullParameter(fontFor, "fontFor");
+        str = canonicalName(str);
         switch (str) {
             case "Wingdings2":
             case "Wingdings3":
@@ -66,6 +92,7 @@
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(str, "alphabet");
         Intrinsics.checkNotNullParameter(fontFor, "fontFor");
+        str = canonicalName(str);
 
         switch (str) {
             case "Wingdings2":
@@ -103,6 +130,7 @@
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(str, "alphabet");
         Intrinsics.checkNotNullParameter(fontFor, "fontFor");
+        str = canonicalName(str);
 
         switch (str) {
             case "Wingdings2":
@@ -137,6 +165,7 @@
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(str, "alphabet");
         Intrinsics.checkNotNullParameter(fontFor, "fontFor");
+        str = canonicalName(str);
 
         switch (str) {
             case "Wingdings2":
